ModBridge always attaches its Forge listeners at normal priority, so the NeoForge-style wrappers run in an order the embedding code cannot influence relative to native Forge listeners on the same mod bus. Callers should be able to choose the priority the bridge uses, so shim listeners can run before or after native ones. Existing calls must keep normal priority and behave exactly as today.

Right now `register` hard-codes `EventPriority.NORMAL` in each of its six `fml.addListener` calls. The shim bus only sees a Forge event when that bridge listener fires, so every shim listener runs in the normal-priority slot of the Forge dispatch. For a `RegisterEvent`, `BuildCreativeModeTabContentsEvent` or `FMLCommonSetupEvent`, that means native Forge listeners registered at HIGH or HIGHEST always run first, and those at LOW or LOWEST always run after. A shim-based mod that needs its registry entries or tab contents in place before native listeners inspect them cannot arrange that. The reverse case, running after everything native, is just as impossible.

The fix that follows from the code is to make the priority a parameter. I am keeping the current two-argument `register(IEventBus, ShimBus)`, because the boot code and the DeferredRegister test both call it that way. It will delegate to a new three-argument form with `EventPriority.NORMAL`, so those callers attach the same six listeners at the same priority as today. The new form takes an `EventPriority` and passes it into every `addListener` call. I considered letting callers pick a priority per event type, but that would spread the bridge's setup across callers for little gain. One priority for the whole set keeps the wrappers consistent with each other, which matters because the common-setup wrapper and the payload event are meant to travel together. The `false` receive-cancelled flag stays as it is, since none of these events is cancellable in a way the shim cares about.

Take a Forge `RegisterEvent`. Under the present lines the wrapper `jp.valrotix.nf.neoforge.registries.RegisterEvent` is posted from a NORMAL listener. Under the new lines, `register(modBus, shim)` still posts it from NORMAL, while `register(modBus, shim, EventPriority.HIGHEST)` posts it before any native NORMAL listener on that event sees it. For `FMLCommonSetupEvent` with `EventPriority.LOWEST`, the lambda runs after native setup listeners. Inside it, `RegisterPayloadHandlersEvent` is still posted before the setup wrapper, so the fixed two-event order the class comment promises holds at any priority.

The warning about double registration now applies across both overloads. Calling the two-argument form and then the three-argument form on the same bus still posts every event twice. I will say so in the Javadoc rather than add tracking state. The class header currently says the listeners are attached "at normal priority". That becomes false for the new overload, so I am rewording it to say the priority is the caller's choice and defaults to normal. A null priority is passed straight to Forge. That is the caller's concern and no different from passing null to `addListener` directly today.

A test should pin down two things. First, the two-argument form still dispatches all wrapped events as it does now, which the existing DeferredRegister test probably already covers. Second, with a high priority chosen, a shim listener observes a Forge event before a native NORMAL listener registered on the same Forge bus, and with a low priority it observes it after. That test should also confirm that the payload event still arrives before the shim common-setup event.

@@ -1,7 +1,8 @@
 /*
  * Forwards Forge mod-bus registration and lifecycle events to a ShimBus so that listeners written
  * against the NeoForge-style API receive them. A single call to register attaches one Forge
- * listener per event type at normal priority, none of which receives cancelled events. Each
+ * listener per event type at a priority the caller may choose (normal unless given), none of
+ * which receives cancelled events. Each
  * listener wraps the incoming Forge event and posts the wrapper at once. Common setup has no Forge
  * counterpart for payload registration, so it produces two shim events in a fixed order.
  */
@@ -26,22 +27,31 @@
 
     /**
      * Call once per mod bus; each call adds another full set of Forge listeners, so calling it
-     * twice would post every event twice.
+     * twice would post every event twice. Listeners are attached at normal priority.
      */
     static void register(IEventBus fml, ShimBus shim) {
+        register(fml, shim, EventPriority.NORMAL);
+    }
+
+    /**
+     * Same as {@link #register(IEventBus, ShimBus)}, but attaches every Forge listener at the given
+     * priority, so shim listeners can run before or after native Forge listeners of the same event.
+     * Call at most one of the two overloads per mod bus; each call posts every event once more.
+     */
+    static void register(IEventBus fml, ShimBus shim, EventPriority priority) {
         // Each Forge mod-bus event is wrapped in its NeoForge-style counterpart and posted on the shim bus
-        fml.addListener(EventPriority.NORMAL, false, RegisterEvent.class,
+        fml.addListener(priority, false, RegisterEvent.class,
                 e -> shim.post(new jp.valrotix.nf.neoforge.registries.RegisterEvent(e)));
-        fml.addListener(EventPriority.NORMAL, false, EntityAttributeCreationEvent.class,
+        fml.addListener(priority, false, EntityAttributeCreationEvent.class,
                 e -> shim.post(new jp.valrotix.nf.neoforge.event.entity.EntityAttributeCreationEvent(e)));
-        fml.addListener(EventPriority.NORMAL, false, EntityAttributeModificationEvent.class,
+        fml.addListener(priority, false, EntityAttributeModificationEvent.class,
                 e -> shim.post(new jp.valrotix.nf.neoforge.event.entity.EntityAttributeModificationEvent(e)));
-        fml.addListener(EventPriority.NORMAL, false, BuildCreativeModeTabContentsEvent.class,
+        fml.addListener(priority, false, BuildCreativeModeTabContentsEvent.class,
                 e -> shim.post(new jp.valrotix.nf.neoforge.event.BuildCreativeModeTabContentsEvent(e)));
-        fml.addListener(EventPriority.NORMAL, false, SpawnPlacementRegisterEvent.class,
+        fml.addListener(priority, false, SpawnPlacementRegisterEvent.class,
                 e -> shim.post(new RegisterSpawnPlacementsEvent(e)));
 
-        fml.addListener(EventPriority.NORMAL, false, FMLCommonSetupEvent.class, e -> {
+        fml.addListener(priority, false, FMLCommonSetupEvent.class, e -> {
             // Built with no arguments and posted before the setup wrapper, so payload types are
             // registered before shim common-setup listeners run.
             shim.post(new RegisterPayloadHandlersEvent());
